A table column shape can report its x offset within the table, but not its position among the table's columns, or whether the table still holds it at all. Editor code needs that position to act on the matching column of the JTable.

Today `getColumnX` walks the table's `TableColumnModel` and adds up widths until it reaches the entry that is identical to `_column`. So the column's position is already worked out inside that loop, but it is thrown away. The only outward sign of "not in the table" is an x equal to the total width, which cannot be told apart from a real offset. A caller that wants the column's index has to repeat the same walk. That matters because the table shape removes columns with `getTable().removeColumn(columnShape.getColumn())`, so a shape can end up pointing at a column the model no longer has.

I will add a public `getColumnIndex()` that returns the model position of `_column`, or -1 when the model doesn't hold it. It compares with `==`, as `getColumnX` does. I am not using `TableColumnModel.getColumnIndex(Object)`, even though the code suggests it. That method matches on column identifiers with equals and throws when nothing matches. Two columns can share an identifier, since it falls back to the header value. An identity search is the only one that finds this exact column, and it can signal absence without an exception.

`getColumnX` then uses the new index. It sums the widths of the first `index` columns, or of all columns when the index is -1. That keeps its documented result in both cases and leaves a single place that knows how to find the column. Take widths 50, 80 and 100 with this column third. Before and after the change, `getColumnX` gives 130, and `getColumnIndex` gives 2. If the column has been removed, `getColumnX` still gives 130, while `getColumnIndex` now gives -1.

Both methods go through `getTable()`, so they need the shape to have a `JTableShape` parent. That is the same requirement `getColumnX` has today. A test should check three things: the index for the first, middle and last column; -1 after the column is removed from the model; and that `getColumnX` values are unchanged, including the full-width result for a removed column.

@@ -32,6 +32,19 @@
 public TableColumn getColumn()  { return _column; }
 
 /**
+ * Returns the index of this column in the table's column model, or -1 if the model doesn't hold it.
+ */
+public int getColumnIndex()
+{
+    TableColumnModel columnModel = getTable().getColumnModel();
+    // Matches by identity, since columns may share identifiers.
+    for(int i=0, iMax=columnModel.getColumnCount(); i<iMax; i++)
+        if(columnModel.getColumn(i)==_column)
+            return i;
+    return -1;
+}
+
+/**
  * Returns the parent JTableShape.
  */
 public JTableShape getTableShape()  { return (JTableShape)getParent(); }
@@ -48,10 +61,11 @@
 {
     JTable table = getTable();
     TableColumnModel columnModel = table.getColumnModel();
-    int x = 0;
     // Sums the widths of the columns before this one in model order. For widths 50 and 80 ahead of
     // it, x is 130. If the column is not in the model, x is the width of all columns.
-    for(int i=0, iMax=columnModel.getColumnCount(); i<iMax && columnModel.getColumn(i)!=_column; i++)
+    int index = getColumnIndex();
+    int iMax = index<0? columnModel.getColumnCount() : index, x = 0;
+    for(int i=0; i<iMax; i++)
         x += columnModel.getColumn(i).getWidth();
     return x;
 }
